validateAddRoute checks pickups and dropoffs with two loops of about fifty lines each. The loops apply the same ten rules in the same order and differ in only a few places: which error callback reports the failure, the address length limit (100 for pickups, 50 for dropoffs), and which list the same-time check compares against. A change to one rule has to be made twice, and the two copies can drift apart without anyone noticing. The rules should be stated once and applied to both kinds of point. Every error key, message, index and result must stay exactly as it is today.

Today validateAddRoute walks the pickups in one loop and the dropoffs in a second loop. Both loops use the same chain of else-if branches. A branch fires when address1 is empty, when the to-time or the from-time is null, when the contact phone is non-empty but not 11 characters long, when the zip code is empty, when either time's toString is empty, when the to-time equals the to-time of the point at the same index in the other list, when the zip code is longer than 11, or when address1 or address2 is longer than a limit. Each branch assigns the loop index to indexPickup or indexDropoff, calls errorPickups or errorDropOffs with a field key and a resource string, and returns false.

The two chains differ in only three ways. The pickup loop reports through errorPickups and the dropoff loop through errorDropOffs. The pickup address limit is 100 and the dropoff limit is 50. Each same-time check looks at the other list, and only while that list has a point at index i. Everything else is copied line for line, including the `view.getResources().getString(...)` lookup in every branch.

The point classes returned by getPickupPoints and getDropoffPoints are not declared in this file, and they may well be different types. So I do not want a helper that takes "a point". The helper takes the values the rules actually read instead. address1, address2, contactPhone and zipCode are passed as Strings, since the code already calls isEmpty and length on them and they are probably plain String getters. fromTime, toTime and the opposite to-time are passed as Object. The rules only test those for null, call toString, and call equals, so Object is enough and I do not have to name their type. The final ordering checks still call getDateTime, and those stay where they are.

Reporting has to pick errorPickups or errorDropOffs. I put that choice in one small method, reportPointError(pickup, index, field, messageRes), which looks up the string and dispatches on the boolean. validatePoint(pickup, index, address1, address2, contactPhone, zipCode, fromTime, toTime, oppositeToTime, maxAddressLength) keeps the exact branch order of the current chains, calls reportPointError on the first failure, and returns false. It returns true when nothing fails. Each loop body becomes a single `if (!validatePoint(...)) return false;`.

The same-time check needs care. Today the pickup branch is `i < dropoffs.size() && pickupTo.equals(dropoffs.get(i).getToTime())`. In the helper, the caller computes the opposite to-time with a ternary that yields null when there is no point at that index, and the helper checks `toTime.equals(oppositeToTime)`. When the index is in range, this is the same equals call, on the same receiver, with the same argument. When it is out of range, the old code skips the call and the new code calls equals(null), which returns false for any well-behaved equals, so the branch is still not taken. The direction of the comparison also stays the same. For pickups the receiver is the pickup's to-time, and for dropoffs it is the dropoff's to-time.

The address2 branch already has its null guard, and I keep it. The address1 length branch currently checks `getAddress1() != null` before the length. That guard can never matter, because the first branch already called isEmpty on the same value and would have thrown. Dropping it in the helper changes nothing. The validateAddRoute doc, which says getAddress1, getContactPhone and getZipCode must be non-null, stays true.

I considered keeping both loops and only factoring out the repeated `view.getResources().getString` call. That would shorten each branch but still leave two ten-branch chains that have to be kept in step. The duplication that matters is the rule list, so that is what moves into one place. I also considered a helper that returns a field key and message for the caller to report. That needs two return values, and each caller would then need its own dispatch, which brings back a small copy of the branching.

The two limits appear as bare 100 and 50 today. Now they are passed as arguments from separate call sites, so I name them PICKUP_ADDRESS_MAX_LENGTH and DROPOFF_ADDRESS_MAX_LENGTH next to the other fields, and the difference is visible at the call sites. The dropoff comment that says the limit is 50 and that the same-time check compares against the pickup at the same index stays accurate. The long comment that lists the pickup rules moves onto validatePoint, because that is where the rules now live. The pickup loop keeps a shorter comment that gives its limit and the opposite list.

After this, no loop assigns indexPickup or indexDropoff. They are still declared as 0 and the tail of the method still reads them, so I leave that tail alone. The comment above it, however, says "Every branch that sets an index also returns". No such branches exist any more, so that comment would become false. I reword it: neither loop changes the indexes, so both are still 0 and the ordering checks look only at the first pickup and the first dropoff.

One difference in evaluation: the loop now reads all six getters and the opposite to-time before any rule runs. Before, a later getter such as getAddress2 was only reached if the earlier branches passed. These are probably plain accessors with no side effects, so the outcome is the same. The only case that would differ is a getter that throws, and nothing in this method suggests one does.

Example: one pickup whose contact phone is "5551234", with everything before that rule valid. Today the pickup loop reaches the phone branch at i = 0, because "5551234" is non-empty and has length 7, not 11. It calls errorPickups(0, "phone", the error_pickup_phone_number_11 string) and returns false. With the helper, validatePoint(true, 0, ...) reaches the same branch and calls reportPointError(true, 0, "phone", R.string.error_pickup_phone_number_11). That resolves the same string and calls errorPickups with the same three arguments, and validateAddRoute returns false.

Second example: one valid pickup and two dropoffs, where the dropoff at index 1 has a 60-character address1 and is otherwise valid. Today, at i = 1 the condition `1 < 1` is false, so the same-time check is skipped. The zip passes, and 60 > 50 triggers errorDropOffs(1, "address1", the error_address_length string). With the helper, the ternary yields null for the opposite to-time, `toTime.equals(null)` is false, and 60 > DROPOFF_ADDRESS_MAX_LENGTH triggers reportPointError(false, 1, "address1", R.string.error_address_length). The call and the false result are the same.

Tests should fix the behaviour rule by rule for both lists. Each of the ten rules should fail first at a non-zero index, and the test should assert the callback (errorPickups versus errorDropOffs), the index, the key and the message. Specific cases: a 60-character address passes as a pickup and fails as a dropoff. Equal to-times at the same index fail on the pickup first. Extra points beyond the length of the other list skip the same-time check. An empty phone passes. The first-point ordering checks at the end must still produce their three errors unchanged.

@@ -82,6 +82,11 @@
      * drop them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Longest address1 or address2 accepted for a pickup and for a dropoff point.
+     */
+    private static final int PICKUP_ADDRESS_MAX_LENGTH = 100;
+    private static final int DROPOFF_ADDRESS_MAX_LENGTH = 50;
 
     /**
      * Field-injected after construction, like retrofit.
@@ -339,6 +344,64 @@
     }
 
     /**
+     * Reports a failed rule for one point, through errorPickups when pickup is true and through
+     * errorDropOffs otherwise.
+     */
+    private void reportPointError(boolean pickup, int index, String field, int messageRes) {
+        String message = view.getResources().getString(messageRes);
+        if (pickup) {
+            view.errorPickups(index, field, message);
+        } else {
+            view.errorDropOffs(index, field, message);
+        }
+    }
+
+    /**
+     * Applies the rules shared by pickups and dropoffs, checked in this order: address1 is empty;
+     * to-time is null; from-time is null; phone is non-empty and not exactly 11 characters (""
+     * passes, "5551234" fails); zip code is empty; a time string is empty; to-time equals
+     * oppositeToTime, which is null when the other list has no point at this index; zip code is
+     * longer than 11; address1 or address2 is longer than maxAddressLength. The first failing rule
+     * is reported and the method returns false.
+     */
+    private boolean validatePoint(boolean pickup, int index, String address1, String address2,
+                                  String contactPhone, String zipCode, Object fromTime, Object toTime,
+                                  Object oppositeToTime, int maxAddressLength) {
+        if (address1.isEmpty()) {
+            reportPointError(pickup, index, "address1", R.string.empty_error);
+            return false;
+        } else if (toTime == null) {
+            reportPointError(pickup, index, "date", R.string.empty_error);
+            return false;
+        } else if (fromTime == null) {
+            reportPointError(pickup, index, "date", R.string.empty_error);
+            return false;
+        } else if (!contactPhone.isEmpty() && contactPhone.length() != 11) {
+            reportPointError(pickup, index, "phone", R.string.error_pickup_phone_number_11);
+            return false;
+        } else if (zipCode.isEmpty()) {
+            reportPointError(pickup, index, "zipcode", R.string.empty_error);
+            return false;
+        } else if (fromTime.toString().isEmpty() || toTime.toString().isEmpty()) {
+            reportPointError(pickup, index, "date", R.string.empty_error);
+            return false;
+        } else if (toTime.equals(oppositeToTime)) {
+            reportPointError(pickup, index, "date", R.string.error_pickup_dropff_date_same);
+            return false;
+        } else if (zipCode.length() > 11) {
+            reportPointError(pickup, index, "zipcode", R.string.error_zipcode_length);
+            return false;
+        } else if (address1.length() > maxAddressLength) {
+            reportPointError(pickup, index, "address1", R.string.error_address_length);
+            return false;
+        } else if (address2 != null && address2.length() > maxAddressLength) {
+            reportPointError(pickup, index, "address2", R.string.error_address_length);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns false with no reported error when either list is empty. Otherwise it checks every
      * pickup, then every dropoff, in list order. The first failing rule is reported through
      * errorPickups or errorDropOffs with the point index and a field key, and the method returns
@@ -356,61 +419,19 @@
             return false;
 
         } else {
-            // Rules for each pickup, checked in this order: address1 is empty; to-time is null;
-            // from-time is null; phone is non-empty and not exactly 11 characters ("" passes,
-            // "5551234" fails); zip code is empty; a time string is empty; to-time equals the
-            // to-time of the dropoff at the same index, checked only while that index exists; zip
-            // code is longer than 11; address1 or address2 is longer than 100.
+            // Each pickup goes through the shared point rules with an address limit of 100
+            // characters. The same-time check compares against the dropoff at the same index and
+            // is skipped when there is no dropoff at that index.
             for (int i = 0; i < addFreight.getPickupPoints().size(); i++) {
-                if (addFreight.getPickupPoints().get(i).getAddress1().isEmpty()) {
-                    indexPickup = i;
-                    view.errorPickups(indexPickup, "address1", view.getResources().getString(R.string.empty_error));
-
-                    return false;
-                } else if (addFreight.getPickupPoints().get(i).getToTime() == null) {
-                    indexPickup = i;
-
-                    view.errorPickups(indexPickup, "date", view.getResources().getString(R.string.empty_error));
-                    return false;
-
-                } else if (addFreight.getPickupPoints().get(i).getFromTime() == null) {
-                    indexPickup = i;
-
-                    view.errorPickups(indexPickup, "date", view.getResources().getString(R.string.empty_error));
-                    return false;
-
-                } else if (!addFreight.getPickupPoints().get(i).getContactPhone().isEmpty()
-                        && addFreight.getPickupPoints().get(i).getContactPhone().length() != 11) {
-                    indexPickup = i;
-                    view.errorPickups(indexPickup, "phone", view.getResources().getString(R.string.error_pickup_phone_number_11));
-                    return false;
-                } else if (addFreight.getPickupPoints().get(i).getZipCode().isEmpty()) {
-                    indexPickup = i;
-                    view.errorPickups(indexPickup, "zipcode", view.getResources().getString(R.string.empty_error));
-                    return false;
-
-                } else if (addFreight.getPickupPoints().get(i).getFromTime().toString().isEmpty()
-                        || addFreight.getPickupPoints().get(i).getToTime().toString().isEmpty()) {
-                    indexPickup = i;
-                    view.errorPickups(indexPickup, "date", view.getResources().getString(R.string.empty_error));
-                    return false;
-
-                } else if (i < addFreight.getDropoffPoints().size() && addFreight.getPickupPoints().get(i).getToTime().equals(addFreight.getDropoffPoints().get(i).getToTime())) {
-                    indexPickup = i;
-                    view.errorPickups(indexPickup, "date", view.getResources().getString(R.string.error_pickup_dropff_date_same));
-                    return false;
-
-                } else if (addFreight.getPickupPoints().get(i).getZipCode().length() > 11) {
-                    indexPickup = i;
-                    view.errorPickups(indexPickup, "zipcode", view.getResources().getString(R.string.error_zipcode_length));
-                    return false;
-                } else if (addFreight.getPickupPoints().get(i).getAddress1() != null && addFreight.getPickupPoints().get(i).getAddress1().length() > 100) {
-                    indexPickup = i;
-                    view.errorPickups(indexPickup, "address1", view.getResources().getString(R.string.error_address_length));
-                    return false;
-                } else if (addFreight.getPickupPoints().get(i).getAddress2() != null && addFreight.getPickupPoints().get(i).getAddress2().length() > 100) {
-                    indexPickup = i;
-                    view.errorPickups(indexPickup, "address2", view.getResources().getString(R.string.error_address_length));
+                if (!validatePoint(true, i,
+                        addFreight.getPickupPoints().get(i).getAddress1(),
+                        addFreight.getPickupPoints().get(i).getAddress2(),
+                        addFreight.getPickupPoints().get(i).getContactPhone(),
+                        addFreight.getPickupPoints().get(i).getZipCode(),
+                        addFreight.getPickupPoints().get(i).getFromTime(),
+                        addFreight.getPickupPoints().get(i).getToTime(),
+                        i < addFreight.getDropoffPoints().size() ? addFreight.getDropoffPoints().get(i).getToTime() : null,
+                        PICKUP_ADDRESS_MAX_LENGTH)) {
                     return false;
                 }
             }
@@ -418,59 +439,21 @@
             // Dropoffs go through the same rules, but the address limit is 50 characters and the
             // same-time check compares against the pickup at the same index.
             for (int i = 0; i < addFreight.getDropoffPoints().size(); i++) {
-                if (addFreight.getDropoffPoints().get(i).getAddress1().isEmpty()) {
-                    indexDropoff = i;
-                    view.errorDropOffs(indexDropoff, "address1", view.getResources().getString(R.string.empty_error));
-                    return false;
-                } else if (addFreight.getDropoffPoints().get(i).getToTime() == null) {
-                    indexDropoff = i;
-                    view.errorDropOffs(indexDropoff, "date", view.getResources().getString(R.string.empty_error));
-                    return false;
-
-                } else if (addFreight.getDropoffPoints().get(i).getFromTime() == null) {
-                    indexDropoff = i;
-                    view.errorDropOffs(indexDropoff, "date", view.getResources().getString(R.string.empty_error));
-                    return false;
-
-                } else if (!addFreight.getDropoffPoints().get(i).getContactPhone().isEmpty()
-                        && addFreight.getDropoffPoints().get(i).getContactPhone().length() != 11) {
-                    indexDropoff = i;
-                    view.errorDropOffs(indexDropoff, "phone", view.getResources().getString(R.string.error_pickup_phone_number_11));
-                    return false;
-                } else if (addFreight.getDropoffPoints().get(i).getZipCode().isEmpty()) {
-                    indexDropoff = i;
-                    view.errorDropOffs(indexDropoff, "zipcode", view.getResources().getString(R.string.empty_error));
-                    return false;
-
-                } else if (addFreight.getDropoffPoints().get(i).getFromTime().toString().isEmpty()
-                        || addFreight.getDropoffPoints().get(i).getToTime().toString().isEmpty()) {
-                    indexDropoff = i;
-                    view.errorDropOffs(indexDropoff, "date", view.getResources().getString(R.string.empty_error));
-                    return false;
-
-                } else if (i < addFreight.getPickupPoints().size() && addFreight.getDropoffPoints().get(i).getToTime().equals(addFreight.getPickupPoints().get(i).getToTime())) {
-                    indexDropoff = i;
-                    view.errorDropOffs(indexDropoff, "date", view.getResources().getString(R.string.error_pickup_dropff_date_same));
-                    return false;
-
-                } else if (addFreight.getDropoffPoints().get(i).getZipCode().length() > 11) {
-                    indexDropoff = i;
-                    view.errorDropOffs(indexDropoff, "zipcode", view.getResources().getString(R.string.error_zipcode_length));
-                    return false;
-                } else if (addFreight.getDropoffPoints().get(i).getAddress1() != null && addFreight.getDropoffPoints().get(i).getAddress1().length() > 50) {
-                    indexDropoff = i;
-                    view.errorDropOffs(indexDropoff, "address1", view.getResources().getString(R.string.error_address_length));
-                    return false;
-                } else if (addFreight.getDropoffPoints().get(i).getAddress2() != null && addFreight.getDropoffPoints().get(i).getAddress2().length() > 50) {
-                    indexDropoff = i;
-                    view.errorDropOffs(indexDropoff, "address2", view.getResources().getString(R.string.error_address_length));
+                if (!validatePoint(false, i,
+                        addFreight.getDropoffPoints().get(i).getAddress1(),
+                        addFreight.getDropoffPoints().get(i).getAddress2(),
+                        addFreight.getDropoffPoints().get(i).getContactPhone(),
+                        addFreight.getDropoffPoints().get(i).getZipCode(),
+                        addFreight.getDropoffPoints().get(i).getFromTime(),
+                        addFreight.getDropoffPoints().get(i).getToTime(),
+                        i < addFreight.getPickupPoints().size() ? addFreight.getPickupPoints().get(i).getToTime() : null,
+                        DROPOFF_ADDRESS_MAX_LENGTH)) {
                     return false;
                 }
             }
 
-            // Every branch that sets an index also returns, so at this point both indexes are
-            // still 0. The ordering checks below therefore look only at the first pickup and the
-            // first dropoff.
+            // Neither loop changes the indexes, so both are still 0 here. The ordering checks
+            // below therefore look only at the first pickup and the first dropoff.
             Timber.d("ret time pickup : " + addFreight.getPickupPoints().get(indexPickup).getFromTime());
             Timber.d("ret time dropoff : " + addFreight.getDropoffPoints().get(indexDropoff).getFromTime());
 
